The three methods on Ticket that append a single item, addAttachmentItem, addFieldsItem and addRequiredAttachmentsItem, each spell out the same steps: create the list if it is null, then append. The reason for the null check is explained at only one of them, and the other two merely refer to it. Please have that rule live in one place, so it cannot drift between the three lists. Callers must notice nothing: same signatures, same chaining, same list contents, and a list that was set to null must still accept new items.

The three add methods on Ticket are the same method written three times. Each one tests its own field for null, assigns a new ArrayList when the test succeeds, adds the argument and returns this. Only the field and the element type differ: AttachmentModel for attachment, FieldListModel for fields, TicketRequiredAttachment for requiredAttachments.

The check itself is needed. The comment on attachment says the list starts empty but that setAttachment or attachment can replace it with null. Because of that, the initializer alone does not guarantee a usable list by the time an item is appended. An explicit null in the JSON probably has the same effect, since Gson stores null into reference fields. So I want to keep the rule and lose only the repetition.

The repetition costs something because the explanation is split up. addAttachmentItem carries the full reason and also mentions that duplicates are not checked. The other two point at it with phrases such as "for the same reason as the other add methods". Anyone changing how appending works has to find all three bodies and keep those cross-references honest, and nothing would flag one that was missed.

I will put the rule into a private static generic method, appendTo, which takes the current list and the item and returns the list that now holds the item. Each add method then becomes one assignment of the result back to its own field, followed by the return this it already has. The type parameter ties the item to the list's element type, so passing a FieldListModel along with the attachment list does not compile, and no cast is needed.

The return value matters. Java passes the reference by value, so a helper that returned nothing could create a list for a null field but could never store it in the ticket. Assigning the result covers both cases: for a null field it stores the new list, and for an existing list it stores the reference that was already there. I prefer this to passing a getter and a setter as lambdas, which would take more code at each call than a plain assignment.

The other route is to have the setters turn null into an empty list, so that the check disappears altogether. I reject it because it changes behaviour: someone who stores null and reads the field back gets null today and would get an empty list instead. The screen that shows ticket details reads attachment and requiredAttachments directly, and null against empty may well mean something there. That would be a separate decision, not a tidy-up.

Take a ticket on which setAttachment(null) has been called, followed by addAttachmentItem(a). Today the null test is true, a new ArrayList is stored, a is added, and the field holds one element. With appendTo, items is null, target becomes a new ArrayList, a is added, and the assignment stores that list, so the field again holds just a. Now take a ticket whose fields list already holds f1, and call addFieldsItem(f2). Today the test is false and f2 goes onto the existing list, giving f1 then f2. Under the new lines target is that same list, f2 is added to it in place, and the field is assigned the reference it already had.

Appending in place is something I want to preserve deliberately, and I note it in a comment inside the helper. A caller may hand over a list and keep its own reference to it, and today that reference sees later additions. Copying into a fresh ArrayList would look harmless but would break that link. It would also hide the UnsupportedOperationException that a fixed-size list, for example one from Arrays.asList, throws now when an item is added. With appendTo that exception still comes out of the add call, and the field keeps the list it had. A null item is still accepted wherever the list accepts it, and duplicates are still not checked.

Some comments have to move with the code. The one on attachment says addAttachmentItem checks before appending, and that check will sit in appendTo, so I reword it. The descriptions of addFieldsItem and addRequiredAttachmentsItem should say what each method does and point to the shared rule rather than to a sibling. The helper belongs next to toIndentedString, which is private too. The public signatures stay as they are, so the code that builds tickets through chained calls compiles unchanged.

A test should cover each of the three methods in two states: after null has been stored, where the list should contain exactly the new item, and with an existing list, where the item should come last and the list should be the same instance as before. It should also assert that the returned object is the ticket itself. Running the same cases for all three lists is worthwhile, because the one mistake still possible here is assigning the result to the wrong field, and for these differently typed lists the compiler should already reject that.

@@ -51,7 +51,7 @@
 
   /**
    * Starts as an empty list, but setAttachment or attachment can replace it with null, which is
-   * why addAttachmentItem checks before appending.
+   * why addAttachmentItem goes through appendTo, where a null list is replaced before appending.
    */
   @SerializedName("Attachment")
   private List<AttachmentModel> attachment = new ArrayList<>();
@@ -222,36 +222,25 @@
    * @return the ticket object
    */
   public Ticket addAttachmentItem(AttachmentModel attachmentItem) {
-    // Recreates the list when a setter stored null, so appending still works after
-    // setAttachment(null); duplicate items are appended without any check.
-    if (this.attachment == null)
-      this.attachment = new ArrayList<>();
-
-    this.attachment.add(attachmentItem);
-    return this;
-  }
-
-  /**
-   * Applies the same create-if-null-then-append steps as addAttachmentItem to fields, returning
-   * this so calls can be chained.
+    this.attachment = appendTo(this.attachment, attachmentItem);
+    return this;
+  }
+
+  /**
+   * Appends one item to fields under the rule described at appendTo, returning this so calls can
+   * be chained.
    */
   public Ticket addFieldsItem(FieldListModel fieldsItem) {
-    if (this.fields == null)
-      this.fields = new ArrayList<>();
-
-    this.fields.add(fieldsItem);
-    return this;
-  }
-
-  /**
-   * Lazily creates requiredAttachments before appending, for the same reason as the other add
-   * methods.
+    this.fields = appendTo(this.fields, fieldsItem);
+    return this;
+  }
+
+  /**
+   * Appends one item to requiredAttachments under the rule described at appendTo, returning this
+   * so calls can be chained.
    */
   public Ticket addRequiredAttachmentsItem(TicketRequiredAttachment requiredAttachmentsItem) {
-    if (this.requiredAttachments == null)
-      this.requiredAttachments = new ArrayList<>();
-
-    this.requiredAttachments.add(requiredAttachmentsItem);
+    this.requiredAttachments = appendTo(this.requiredAttachments, requiredAttachmentsItem);
     return this;
   }
 
@@ -503,6 +492,26 @@
   }
 
   /**
+   * Holds the rule that every add method shares: a list field may have been set to null, and
+   * appending an item has to work all the same. Callers store the returned list in their field.
+   *
+   * @param items the current value of the list field, possibly null
+   * @param item the element to append; duplicates are appended without any check
+   * @param <T> the element type of the list
+   * @return items itself, or a new list when items was null, with item appended
+   */
+  private static <T> List<T> appendTo(List<T> items, T item) {
+    List<T> target = items;
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    // An existing list is extended in place and never copied, so whoever passed it in still sees
+    // the items added later.
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Formats a nested value for use in toString.
    */
   private String toIndentedString(Object o) {
